On the URL result screen the copy, open and share buttons always look usable, even when a tap cannot do anything. Copy and open need the fragment, the view model and a loaded value, and share needs the fragment, so a tap made too early is silently ignored. Each button should be disabled while its action is unavailable and become enabled as soon as the action can run. A screen that prefers to hide unavailable buttons should be able to set `hideUnavailableActions` to true on the binding. By default they stay visible but disabled.

The comment inside `handleCallback` states the conditions plainly: cases 2 and 3 need the fragment, the view model and a loaded value, and case 1 needs only the fragment. Those conditions are checked when the click arrives, and case 1 goes through `mFragment?.also`, so an unmet condition ends in silence. Nothing on the screen tells the user that the tap was ignored. The header comment says the same from another side, since the callbacks read fragment and view model only when clicked.

The cause is that the requirements exist only at click time and never reach the views. `executeBindings` already has `mFragment` and `mViewModel` in `tabItem` and `tabSelection`, and it runs again whenever one of the tracked bits is set. It is therefore the natural place to turn the same requirements into button state.

I want the rule for the buttons to be exactly the rule for the callbacks. Share is available when the fragment is non-null. Copy and open are available when the fragment is non-null and `viewModel?.liveData?.value` is non-null, which also covers a missing view model. I deliberately do not add a stricter rule, such as rejecting a blank URL, because the comment in `handleCallback` asks only for a loaded value, and a second definition of availability would soon drift away from the first.

One alternative is to show a message from `handleCallback` when a requirement is missing. That still invites a tap that cannot succeed, and it needs new text and a place to show it. Another is to let the fragment switch the buttons itself, but then the fragment would have to observe the same LiveData that this binding already registers through `updateLiveDataRegistration`. Keeping the state in the binding avoids the duplicate observer.

The option to hide buttons fits the existing dirty-bit scheme. The documented bits run from 0x1 to 0x10, so 0x20 is the next free one. The setter of `hideUnavailableActions` stores the value, sets 0x20 under the same lock that `invalidateAll` uses, and calls `requestRebind`. It returns early when the value does not change, so repeated assignments cost no extra pass.

The button group uses the mask 0x3e, which is 0x2, 0x4, 0x8, 0x10 and 0x20 together. A new LiveData value, a new fragment, a new view model, a full invalidate and a changed option can each alter the result, so each of them has to pass. Bit 0x1 belongs to the top bar and has no influence on the buttons, so it stays out.

I leave the 0x1e block as it is. A change of the option alone has no reason to register the LiveData again or to set the top bar value. Its comment, however, says that any change can re-register the LiveData, and that would become too broad once 0x20 exists, so the wording has to narrow to data changes. The comment on `invalidateAll` also counts four masks, and there will be five.

`invalidateAll` assigns 0x10 instead of adding it, so it can overwrite a pending 0x20. That is harmless here, because 0x10 passes 0x3e and the button group reads the current value of `hideUnavailableActions` rather than anything stored with the bit. The option therefore takes effect even when a full invalidate comes between the setter and the next pass.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The unavailable state is usually short, and a button that leaves the layout and then returns would probably move its neighbours just as the URL appears. INVISIBLE keeps the space reserved. It also lets GONE keep a separate meaning: a button that the layout or the screen has removed is skipped for visibility, so the binding never brings it back. The price is that a screen which itself sets one of these buttons to INVISIBLE will see it made visible again. I accept that and state it in the documentation of the option.

Take a binding with a fragment and a view model whose LiveData still holds null. Today a tap on copy reaches callback 3, finds no loaded value and does nothing, while the button looks normal. With the new group, `canShare` is true and `canUseUrl` is false, so share is enabled while copy and open are disabled. When a value arrives, bit 0x2 is set, 0x2 and 0x3e give 0x2, and the next pass enables both buttons.

Now take the same binding with `hideUnavailableActions` set to true before the value loads. Bit 0x20 alone gives 0 against 0x1e, so the title is not touched, and 0x20 against 0x3e, so the button group runs. Copy and open become INVISIBLE and share stays VISIBLE. Setting the option back to false makes both buttons visible again, still disabled.

The guards in `handleCallback` have to stay. A rebind is requested rather than run at once, so the data can change between the change itself and the next pass, and a click can fall into that gap. The button state is what the user sees, and the checks at click time remain the last word. I want the comment there to say so, otherwise somebody may later take them for redundant.

`DataBinderMapperImpl` creates this class with `new UrlResultBinding(view, component)`. The new property has a default of false and needs no constructor argument, so that call keeps compiling. A screen probably holds the binding under its base type, in which case it has to cast before setting the option. It still has to be checked that no other code sets `isEnabled` on these three buttons, because the binding now owns that state, and that the button style shows the disabled state clearly.

A test should pin down the availability table after `executePendingBindings`. Without a fragment all three buttons are disabled; with a fragment but no value only share is enabled; with both, all three are enabled, and clearing the fragment disables them again. For the option, it should check that unavailable buttons are VISIBLE by default and INVISIBLE when it is on, that turning it off restores them, and that a GONE button stays GONE. One more case should set the option, call `invalidateAll` before the pass runs, and confirm that the new setting still applies.

@@ -1,10 +1,11 @@
 /*
  * Binds a URL result screen to a fragment and a view model: an included image label shows the URL,
  * and a top bar shows the creation date and format name. It uses the same dirty-bit scheme over 9
- * slots. onFieldChange sets 0x1 or 0x2, setFragment sets 0x4, setViewModel sets 0x8 and
- * invalidateAll sets 0x10. executeBindings clears the bits in one locked step and applies each
- * view group by mask. Three callbacks cover copy, open and share, and they read fragment and view
- * model only when clicked.
+ * slots. onFieldChange sets 0x1 or 0x2, setFragment sets 0x4, setViewModel sets 0x8,
+ * invalidateAll sets 0x10 and hideUnavailableActions sets 0x20. executeBindings clears the bits in
+ * one locked step and applies each view group by mask. Three callbacks cover copy, open and share,
+ * and they read fragment and view model only when clicked. The three buttons are enabled only
+ * while their callback has everything it needs.
  */
 package app.databinding
 
@@ -60,10 +61,29 @@
 
     /**
      * Bits 0x1 and 0x2 follow onFieldChange local ids 0 and 1, with 0x2 being the LiveData. 0x4 is
-     * fragment, 0x8 viewModel and 0x10 a full invalidate. The value stays at -1 until init calls
-     * invalidateAll.
+     * fragment, 0x8 viewModel, 0x10 a full invalidate and 0x20 hideUnavailableActions. Every bit
+     * except 0x1 also refreshes the state of the three buttons. The value stays at -1 until init
+     * calls invalidateAll.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Chooses how a button looks while its action is unavailable. With false, the default, the
+     * button stays visible but disabled. With true it is also made INVISIBLE, so it keeps its
+     * space and the layout does not move when the action becomes available.
+     *
+     * A button that is GONE is never shown again by this binding. A button that is INVISIBLE
+     * becomes visible as soon as this option no longer hides it.
+     */
+    var hideUnavailableActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
 
     /**
@@ -109,8 +129,9 @@
     }
 
     /**
-     * 0x10 passes all four masks in executeBindings (0x1e, 0x1a, 0x14, 0x10), so assigning it
-     * covers every branch.
+     * 0x10 passes all five masks in executeBindings (0x3e, 0x1e, 0x1a, 0x14, 0x10), so assigning
+     * it covers every branch. A pending 0x20 may be overwritten, because the button group reads
+     * the current value of hideUnavailableActions.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -210,7 +231,8 @@
         var createDate: String? = null
         var tabItem = this.mFragment
         var tabSelection = this.mViewModel
-        // 0x1e = 0x2 | 0x4 | 0x8 | 0x10, so any change can re-register the LiveData.
+        // 0x1e = 0x2 | 0x4 | 0x8 | 0x10, so any data change can re-register the LiveData.
+        // 0x20 changes only the look of the buttons and is left out.
         if ((dirtyFlags and 0x1eL) != 0L) {
             val liveData = tabSelection?.liveData
             updateLiveDataRegistration(1, liveData)
@@ -251,15 +273,51 @@
         if ((dirtyFlags and 0x1eL) != 0L) {
             topBar.setValueText(title)
         }
+        // 0x3e = 0x1e | 0x20: the buttons depend on fragment, view model, the loaded value and
+        // hideUnavailableActions.
+        if ((dirtyFlags and 0x3eL) != 0L) {
+            bindActionStates(tabItem, tabSelection)
+        }
         // Children apply their pending bindings after the parent has set their values.
         executeBindingsOn(topBar)
         executeBindingsOn(label)
     }
 
+    /**
+     * Lets each button follow the condition under which handleCallback acts on its click: share
+     * needs only the fragment, while open and copy also need a loaded value. Keep these conditions
+     * in step with the cases in handleCallback.
+     */
+    private fun bindActionStates(fragment: UrlResultFragment?, viewModel: UrlViewModel?) {
+        val canShare = fragment != null
+        val canUseUrl = canShare && viewModel?.liveData?.value != null
+
+        applyActionState(btnNeutral, canShare)
+        applyActionState(btnNegative, canUseUrl)
+        applyActionState(btnPositive, canUseUrl)
+    }
+
+    /**
+     * Enables or disables one button and, if hideUnavailableActions asks for it, hides it while
+     * it is disabled.
+     */
+    private fun applyActionState(button: View, available: Boolean) {
+        button.isEnabled = available
+        // GONE is never set here, so such a button was removed on purpose and stays removed.
+        if (button.visibility == View.GONE) return
+        button.visibility = if (available || !hideUnavailableActions) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     // Callback ids match the ClickCallback instances created in init.
     override fun handleCallback(callback: Int) {
         // Cases 2 and 3 need fragment, viewModel and a loaded value. Case 1 needs only fragment,
-        // and unknown ids return.
+        // and unknown ids return. bindActionStates disables the buttons by the same conditions,
+        // but a click can still arrive between a data change and the next rebind, so the checks
+        // here stay.
         when (callback) {
             1 -> {
                 mFragment?.also {
